The friend chooser always shows the same title and, when the user has no friends yet, always shows the same hard-coded toast before closing. A TODO in the code already asks for that message to be customizable. Screens that open the chooser for different purposes cannot word it to fit their context. Callers should be able to pass an optional title and an optional "no friends" message when they launch the dialog. When a caller passes nothing, or only blank text, the current title resource and the current message should be used exactly as they are today.

Right now `onCreate` sets the window title from `R.string.friend_chooser_dialog_title` right after `setContentView`. Later it loads the list and checks whether `friendsCount` is zero. If so, it hides the list, calls `TODO_TOAST("You don't have any friends yet!")` and finishes. A TODO comment sits just above that call saying the message should be customizable. Neither text depends on anything the caller provides, so every screen that launches the chooser gets identical wording.

The natural channel for caller options is the launching intent. `PostMessage` already builds an explicit intent for this activity, and results already travel back through intent extras keyed by `PostMessage.EXTRA_KEY_CLICKED_FRIEND`. I will follow that pattern in the other direction. I'll add two public string constants for the extra keys: one for the title and one for the no-friends message. They will live in a new constants section above the properties, in the same alphabetical style the file uses.

I could have accepted a string resource id instead of text. A plain string is simpler for callers, though, and it matches how `TODO_TOAST` is already called with a `String`. The title path still uses the resource when no override is given, so localization of the default is unaffected. I'll give the keys prefixed values, "friendChooserTitle" and "friendChooserNoFriendsMessage". Generic names like "title" could collide with extras a caller happens to carry for other reasons.

The logic goes into two small private helpers rather than being inlined in `onCreate`, which is already long. `applyTitle` reads the title extra and either calls `setTitle(title)` or falls back to `setTitle(R.string.friend_chooser_dialog_title)`. `getNoFriendsMessage` reads the message extra and returns it, or returns the default text. I'll keep that text in a private constant, `DEFAULT_NO_FRIENDS_MESSAGE`, holding the same characters as today's literal. The toast call then becomes `TODO_TOAST(getNoFriendsMessage())`, and the TODO comment goes away because its request is now met.

Blank input needs a decision. A caller might pass an empty string or only spaces, perhaps from an unfilled form field. Showing a blank title or an empty toast would be worse than the default. So both helpers treat null, empty, and whitespace-only values as "not supplied". The check uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, both of which have been in the platform since its early versions. That needs an `android.text.TextUtils` import. The caller's text is otherwise used as given, untrimmed, so intentional spacing inside a message survives.

`getIntent()` is safe to call at this point: an activity started through an intent always has one. Robolectric's `buildActivity` without an explicit intent also supplies a default one, so the existing test setup in `MessagesTest` should keep working unchanged. `getStringExtra` returns null for a missing key, which the blank check already covers.

Order within `onCreate` stays as it is. The title is still applied immediately after `setContentView`. The no-friends branch still hides the list, toasts, and finishes. The comment above that branch, which says the caller gets the default canceled result and that `super.onCreate` still runs, remains accurate, since nothing about finishing or the result changes. The item click handler and `loadFriendsList` are untouched.

Two examples. Launching with no extras, as `PostMessage` does today, and with an empty database: currently the title comes from the resource and the toast reads "You don't have any friends yet!". With the change both are exactly the same, because both helpers fall back. Launching with the message extra set to "Invite someone before sending a message" and an empty database: currently that extra is ignored and the default toast shows. With the change, the toast shows the caller's sentence and the dialog then finishes with the canceled result as before. Passing "   " as the title gives the resource title in both versions, because whitespace-only counts as absent.

The class javadoc should mention the two optional extras, so someone launching the dialog knows the options exist without reading the body. I'll keep that to a couple of sentences naming the constants.

For tests, I'd pin down four things. Without extras, the title equals the resource string and the toast equals the default text. With a title extra, `getTitle()` returns it. With a message extra and no friends in the database, the latest toast carries that text and the activity is finishing. Blank values for either extra fall back to the defaults. Those cases cover every branch of the two helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,21 +17,56 @@
 
 /**
  * Dialog that supports choosing a known friend.
+ * 
+ * Callers may pass {@link #EXTRA_KEY_TITLE} to replace the dialog title and {@link #EXTRA_KEY_NO_FRIENDS_MESSAGE}
+ * to replace the message shown when there are no friends. Missing or blank values fall back to the defaults.
  *
  */
 public class FriendChooserDialog extends BaseActivity
 {
+
+	// CONSTANTS (alphabetical)
+	private static final String DEFAULT_NO_FRIENDS_MESSAGE = "You don't have any friends yet!";
+	/** Optional intent extra: text shown instead of the default when there are no friends to choose from. */
+	public static final String EXTRA_KEY_NO_FRIENDS_MESSAGE = "friendChooserNoFriendsMessage";
+	/** Optional intent extra: text used as the dialog title instead of the default. */
+	public static final String EXTRA_KEY_TITLE = "friendChooserTitle";
 
 	// PROPERTIES (alphabetical)
 	private DraletiaDbAdapter mDbAdapter;
 	private ListView mFriendsList;
 
 	// OPERATIONS (alphabetical)
+	private void applyTitle()
+	{
+		// Use the caller's title if it supplied non-blank text, otherwise the default resource.
+		String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0)
+		{
+			setTitle(R.string.friend_chooser_dialog_title);
+		}
+		else
+		{
+			setTitle(title);
+		}
+	}
+
+	private String getNoFriendsMessage()
+	{
+		// Use the caller's message if it supplied non-blank text, otherwise the default message.
+		String message = getIntent().getStringExtra(EXTRA_KEY_NO_FRIENDS_MESSAGE);
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0)
+		{
+			return DEFAULT_NO_FRIENDS_MESSAGE;
+		}
+		return message;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.friend_chooser_dialog);
-		setTitle(R.string.friend_chooser_dialog_title);
+		applyTitle();
 		
 		// Initialize the database adapter.
 		mDbAdapter = DraletiaDbAdapter.getInstance(getApplicationContext());
@@ -61,8 +97,8 @@
 		if (friendsCount == 0)
 		{
 			mFriendsList.setVisibility(View.GONE);
-			// TODO: customize no friends message
-			TODO_TOAST("You don't have any friends yet!");
+			// Show the caller's message if it gave one, otherwise the default.
+			TODO_TOAST(getNoFriendsMessage());
 			finish();
 		}
 
